The bind count can only be read or set for one account per call. An administrator who manages several accounts has to repeat the call for each one, and every caller must decide for itself what a partly failed update means. Let callers read the bind counts of several accounts together, and set several together with one overall success result. One account's refusal must not stop the others. The existing single-account calls must keep working as they do.

The service offers getBindNum, which takes one accountId and returns an int, and setBindNum, which takes one accountId and a num and returns a boolean or throws BusinessException. Nothing here accepts more than one account for this setting, although the neighbouring operations on bindings take lists. A screen that covers several accounts therefore has to write its own loop, and the awkward part of that loop is the boolean. One caller may stop at the first false, another may ignore it, and a third may keep only the last answer.

I want the rule for several accounts to live beside the two methods it is built on. Reading takes a list of account IDs and gives back a map from account to count. Setting takes a map from account to count and gives back one boolean, which is true only when every account reports true. A map suits the setter because each account can have its own number. It also matches saveMSafeLevels, which the implementation already takes as a map keyed by a Long.

M3ClientBindServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond getBindNum and setBindNum, so whatever the implementation does for one account also happens for each of several. This requires the module to build at Java 8 level or later, which still has to be checked. A single bulk write in the implementation might be cheaper for many accounts, but it would be a second path to the same setting, and the number of accounts is probably small.

Take accounts 11 and 12 with counts 2 and 5. Today a caller makes two getBindNum calls, gets 2 and then 5, and pairs them up itself. With the new read, the list 11, 12 gives a map with 11 to 2 and 12 to 5, in that order, because I use a LinkedHashMap. Now take a request for 3 on account 11 and 4 on account 12, where setBindNum returns false for 11 and true for 12. A caller that stops at the first false never reaches 12 today. The new setter still tries 12 and returns false overall.

A few edges need a clear answer. An empty list gives an empty map, and an empty map of counts gives true, since no account refuses. An ID that occurs twice in the list is read twice but has one entry. A BusinessException is different from a false result: I let it pass through, as the single call does, so accounts already handled are not undone by this code and later ones are not tried. The comment should say so. Null IDs or counts fail on unboxing, and I leave that as a caller error. The opening comment of the file also speaks only of a per-account bind count, so it should mention several accounts.

A test can use a small stub of the service that records its setBindNum calls. It should pin down that a false for the first account still lets the second be tried and makes the result false, that all true gives true, that an exception reaches the caller and ends the run, and that the read keeps the order of the list. It should also cover both empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Declares operations, by their names, for managing device binding: paged listing of bindings and
  * applications, enabling, disabling and deleting bindings, agreeing to or refusing applications,
- * the per-account bind count, security levels and a login check against bindings. Paged queries
+ * the per-account bind count, read or set for one account or for several together, security levels
+ * and a login check against bindings. Paged queries
  * take a FlipInfo plus a parameter map and return a FlipInfo. The batch operations that take lists
  * of string IDs return a String, while the rest report a boolean, an int or a map.
  */
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,32 @@
 	public String deleteBindInfo(List<Map<String,Object>> binds) ;
 	public String createBindInfo(Map<String,Object> params) throws BusinessException ;
 	public int getBindNum(long accountId);
+	/**
+	 * Reads the bind count of several accounts. The result maps each account ID to its count,
+	 * in the order of the given list.
+	 */
+	public default Map<Long, Integer> getBindNums(List<Long> accountIds) {
+		Map<Long, Integer> bindNums = new LinkedHashMap<Long, Integer>();
+		for (Long accountId : accountIds) {
+			bindNums.put(accountId, getBindNum(accountId));
+		}
+		return bindNums;
+	}
 	public boolean setBindNum(long accountId,int num) throws BusinessException;
+	/**
+	 * Sets the bind count of several accounts, given as account ID to count. An account that
+	 * reports false does not stop the others; the result is true only if every account reports
+	 * true. A BusinessException ends the run, and accounts set before it are not reset here.
+	 */
+	public default boolean setBindNums(Map<Long, Integer> nums) throws BusinessException {
+		boolean allSet = true;
+		for (Map.Entry<Long, Integer> entry : nums.entrySet()) {
+			if (!setBindNum(entry.getKey(), entry.getValue())) {
+				allSet = false;
+			}
+		}
+		return allSet;
+	}
 	public boolean deleteBindInfos(List<Long> memberIDs) ;
 	public String disagreeBindApplys(List<String> applyIds) ;
 	public String disagreeApply(Map<String,String> params) ;
